When a flow calibration goes wrong, the screen leaves almost nothing behind to explain it. A Complete press with an unusable volume is dropped silently, messages handed over by the presenter vanish, payload failures print a bare stack trace, and nothing records which pump run came before a coefficient or how long it lasted. I want the device log to tell the whole story of a calibration: runs started and stopped, refusals with their reason, the coefficient sent and the one stored, and any disagreement between them. What is sent, stored and shown must stay the same, and the controller ID must stay out of the log.

The screen turns a pump run and a typed volume into a coefficient, and a wrong coefficient means wrong doses afterwards. Yet the code keeps no account of how it got there. The body of showMsg is empty, so whatever text the presenter passes in disappears. The two JSONException handlers call printStackTrace, which gives a trace without the channel or the numbers involved. A successful calibration leaves no record from this class at all.

The Complete branch is the clearest gap. It has three quiet exits: an empty volume field, text that Double.parseDouble rejects, and a volume equal to zero. All three simply return before the progress dialog opens, so from outside they look the same as a press that never registered. I want each exit to state its own reason, and for the non-numeric case to include the text that was typed, since that is the one detail needed to understand it.

The second gap is about the run behind the volume. The coefficient is always getTime * 1000 divided by the volume, while the comment on setDose says that emptying runs are sent with a time of 0. The number sent therefore depends on the selected add duration and carries no hint of which kind of run came before it, or how long that run really lasted. If a coefficient looks odd, that is the first thing I would ask, so the line written when it is sent should carry a description of the latest run.

I could log at each button branch and in the countdown callback, but that spreads the same message over several places that can drift apart. The private setDose method already receives the state and the seconds for starts and stops alike, and state 1 with a positive time is enough to tell an add run from an emptying run. Recording there covers both kinds with one small helper and leaves the click handling alone. I call it just before manualDose, so the command's line comes before anything the presenter reports about it.

For the duration I take SystemClock.elapsedRealtime at the start and subtract it at the stop. System.currentTimeMillis would be the obvious alternative, but it jumps when the wall clock is adjusted, and a negative or inflated run time in a diagnostic is worse than none. The figure describes when this screen issues its commands, not when the pump reacts, so it should be read as the app's view of the run. It goes into text only and never into the coefficient.

In refreshView there is a subtler point. It does not reuse the coefficient that Complete sent; it parses the volume field again and repeats the formula with the current getTime. If either changes between the request and the callback, the in-memory channel entry gets a different number from the one sent. I keep the sent value in a field and compare. Both sides use the same arithmetic, so unchanged inputs give exactly equal doubles and a plain inequality test is sound. A mismatch becomes a warning that shows both values. I don't change which one is stored, because that would be a behaviour change and not a diagnostic.

As an ordinary case, take an add run of 10 seconds and a volume of 5. Today the payload carries 2000.0 and the class logs nothing. Afterwards the payload still carries 2000.0, and the log gains a start line for "add run of 10s", a stop line with the measured milliseconds, a line with coeff=2000.0, seconds=10 and volume=5.0, and finally a line for the stored coefficient. If the field reads 4 by the time refreshView runs, it stores 2500.0 just as it does now, but the log warns that 2500.0 differs from the sent 2000.0.

For a refused press, take a volume of 0. Today the method returns and nothing is left to read. With the new lines it still returns at the same point, sends nothing and opens no dialog, but a warning says that the calibration is not sent because the volume is zero, together with the channel and the last run. An empty field behaves the same way with its own reason.

The exception handler in Complete deserves better than a generic trace too. JSONObject refuses non-finite numbers, so a tiny volume such as 1e-320 passes the zero check, pushes the division to Infinity and makes the put throw. I compute the coefficient before the try block so that the handler can print it next to the channel and the exception. Log.e with the throwable keeps the stack trace, so nothing is lost by replacing printStackTrace in either handler.

I deliberately leave some things out. The payload objects contain ctrID, so I log selected fields and never the whole JSON. I also don't turn the presenter's messages into a toast: that would change what the user sees, and whether those texts are fit for display still has to be checked. Refusals, presenter messages and mismatches are warnings, failed payloads are errors, and normal progress is informational, so a filter on level already separates trouble from routine.

The initial values need a moment's thought. Before any run the description is "none", which keeps the lines readable when a message arrives early. The remembered coefficient starts at 0, so a refreshView that arrives without a preceding send shows up as a mismatch, and that is worth knowing about. A missing name extra prints as null, which is harmless in string concatenation.

A test should pin down first that behaviour holds: 10 seconds and a volume of 5 still pass 2000.0 to the presenter, and refreshView still stores the value computed from the current field. Beyond that, it should check that each of the three refusals logs a distinct reason without calling the presenter, that a start followed by a stop yields one line each, that changing the volume before refreshView raises the warning, and that no logged line contains the controller ID.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
  * 流量校准界面  设备：F4 pro
  */
 public class FlowCalibrationActivity extends BaseActivity<FlowCalibrationPresenter> implements FlowCalibrationContract.View, View.OnClickListener {
+
+    private static final String TAG = "FlowCalibration";
 
     @BindView(R.id.start_empty)
     TextView start_empty;
@@ -91,6 +95,18 @@
      * Channel name from the intent, sent as "name" in every command.
      */
     private String name;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start command. Used only for logging.
+     */
+    private long runStartedAt;
+    /**
+     * Describes the latest run for the log, including how long it lasted once it has stopped.
+     */
+    private String lastRun = "none";
+    /**
+     * Coefficient last handed to the presenter, compared in the log with the one stored afterwards.
+     */
+    private double sentCoeff;
 
     public FlowCalibrationActivity() {
         timer = null;
@@ -133,7 +149,8 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Not shown to the user, but kept in the log so that a reported problem is not lost.
+        Log.w(TAG, "presenter message: " + msg + ", channel=" + name + ", last run: " + lastRun);
     }
 
     @Override
@@ -157,8 +174,17 @@
         // Looks up the channel entry by the "index" extra, which defaults to 0. It parses the
         // volume field again and applies the same formula as Complete: with 10 s and a volume of
         // 4, 10 * 1000 / 4.0 = 2500.0.
-        F4ProGroupName groupName = MyApplication.getInstance().getChannelName().get(getIntent().getIntExtra("index", 0));
-        groupName.setCoeff(getTime * 1000 / Double.parseDouble(et_volume.getText().toString()));
+        int index = getIntent().getIntExtra("index", 0);
+        F4ProGroupName groupName = MyApplication.getInstance().getChannelName().get(index);
+        double coeff = getTime * 1000 / Double.parseDouble(et_volume.getText().toString());
+        groupName.setCoeff(coeff);
+        // The inputs are read again here, so a change made since Complete shows up as a mismatch.
+        if (coeff != sentCoeff) {
+            Log.w(TAG, "stored coeff=" + coeff + " differs from sent coeff=" + sentCoeff
+                    + ", index=" + index + ", channel=" + name);
+        } else {
+            Log.i(TAG, "stored coeff=" + coeff + ", index=" + index + ", channel=" + name);
+        }
         finish();
     }
 
@@ -193,20 +219,25 @@
                 break;
             case R.id.tv_complete:
                 // An empty, zero or non-numeric volume sends nothing and shows no progress dialog.
+                // The reason goes to the log, since the screen gives no sign of it.
                 if (TextUtils.isEmpty(et_volume.getText())) {
+                    logNotSent("volume is empty");
                     return;
                 }
                 double volume;
                 try {
                     volume = Double.parseDouble(et_volume.getText().toString());
                 } catch (NumberFormatException e) {
+                    logNotSent("volume is not a number: " + et_volume.getText());
                     return;
                 }
                 if (volume == 0) {
+                    logNotSent("volume is zero");
                     return;
                 }
                 // The payload has the shape {"ctrID", "channels":[{"name", "coeff"}]}. getTime *
                 // 1000 is an int divided by a double, so 10 s and a volume of 5 give 2000.0.
+                double coeff = getTime * 1000 / volume;
                 showProgressDialog(this, 0);
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
@@ -214,12 +245,15 @@
                     jsonObject.put("ctrID", AppUtils.getControllerID());
                     JSONObject object = new JSONObject();
                     object.put("name", name);
-                    object.put("coeff", getTime * 1000 / volume);
+                    object.put("coeff", coeff);
                     jsonArray.put(object);
                     jsonObject.put("channels", jsonArray);
+                    sentCoeff = coeff;
+                    Log.i(TAG, "sending coeff=" + coeff + ", seconds=" + getTime + ", volume=" + volume
+                            + ", channel=" + name + ", last run: " + lastRun);
                     mPresenter.setDose(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "calibration payload failed, coeff=" + coeff + ", channel=" + name, e);
                 }
                 break;
 
@@ -327,7 +361,8 @@
 
     /**
      * Sends {"ctrID", "name", "state", "time", "vol"} to manualDose. State is 1 to start and 0 to
-     * stop, time is 0 for emptying and for stops, and every caller passes a vol of 0.
+     * stop, time is 0 for emptying and for stops, and every caller passes a vol of 0. Each command
+     * is logged without the controller ID.
      */
     private void setDose(String sysatoId, int mode, int second, double sum) {
         JSONObject object = new JSONObject();
@@ -337,9 +372,31 @@
             object.put("state", mode);
             object.put("time", second);
             object.put("vol", sum);
+            logRun(sysatoId, mode, second);
             mPresenter.manualDose(object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "dose payload failed, state=" + mode + ", time=" + second + ", channel=" + sysatoId, e);
+        }
+    }
+
+    /**
+     * Logs a start or stop command and updates lastRun. Only an add run has a time above 0.
+     */
+    private void logRun(String sysatoId, int mode, int second) {
+        if (mode == 1) {
+            runStartedAt = SystemClock.elapsedRealtime();
+            lastRun = second > 0 ? "add run of " + second + "s" : "emptying run";
+            Log.i(TAG, "starting " + lastRun + ", channel=" + sysatoId);
+        } else {
+            lastRun += " stopped after " + (SystemClock.elapsedRealtime() - runStartedAt) + "ms";
+            Log.i(TAG, lastRun + ", channel=" + sysatoId);
+        }
+    }
+
+    /**
+     * Logs why a press on Complete sent nothing.
+     */
+    private void logNotSent(String reason) {
+        Log.w(TAG, "calibration not sent, " + reason + ", channel=" + name + ", last run: " + lastRun);
     }
 }
